The microphone permission dialog always shows the title and explanation text baked into its layout. The title and synopsis views are bound in the dialog, but nothing ever fills them. Screens that open the dialog for a different reason cannot say why the microphone is needed, such as a first-run prompt versus a retry after the user closed it. Callers should be able to supply their own title and explanation, either before the dialog is shown or while it is on screen. A dialog given no text should look exactly as it does today.

Today onCreate inflates R.layout.dialog_permission, binds the views with ButterKnife and then turns off cancelling on outside touches and sizes and centres the window. mTvTitle and mTvContent are declared with @BindView, so after binding they hold the two TextViews. Nothing in the class ever calls setText on them, so whatever text the layout carries is what the user reads. The dialog is constructed in the fragment with new PermissionDialog((MainActivity) getActivity()), and there is no hook between construction and display where a caller could change the wording.

The natural fit is a pair of setters, one for the title and one for the content, that store a CharSequence on the dialog. The catch is timing. A caller typically creates the dialog and configures it before show(), and at that point onCreate has not run. The bound fields are still null and there is no view to write into. So the setters only remember the value, and onCreate applies the stored values right after ButterKnife.bind. If a caller sets text after the dialog is already showing, the views exist and the setter should write through immediately. A single private helper, applyTexts, covers both paths. It writes each stored value into its view when both the view and the value are non-null.

I avoid overriding Dialog.setTitle. The window requests feature 1 (no title) in the constructor, and the framework's setTitle is about the window title bar, not this custom TextView. Reusing that name would make it ambiguous what a caller is changing. Distinct names, setTitleText and setContentText, keep the platform method's behaviour untouched. A constructor overload taking the strings is another option, but it would not allow changing the text of a dialog that is already created or showing. I also keep the setters returning the dialog, so a caller can chain both calls after construction.

For the edge cases, null is the "no override" value. A dialog on which neither setter is called ends up with both stored fields null, applyTexts writes nothing, and the layout text stays exactly as today. An empty string is not null, so it deliberately blanks the view. If a caller sets a value and later passes null while the dialog is showing, the view keeps the text it already has rather than reverting to the layout's. Restoring the layout text would need a copy of it captured at bind time, and nothing here asks for that. The stored values survive dismiss. If the same instance is shown again and onCreate runs again, the same override is applied.

Take an example with the present code. Someone creates the dialog, wants the synopsis to read "Needed to measure playback level", and shows it. They have no call to make, so the synopsis shows the layout text. With the new setters, setContentText("Needed to measure playback level") before show() stores the value, mTvContent is still null so nothing is written yet, onCreate binds and applyTexts sets the synopsis. The title, never overridden, keeps its layout text. In a second case, setTitleText("Microphone access") is called while the dialog is open. mTvTitle is bound, so the text changes on screen at once.

Nothing else in the dialog changes. The click handling for iv_close and tv_allow, the permission chain, the interstitial calls, the width calculation and the "is_first_start_app" flag written in show() are all left as they are. The fragment's construction call compiles unchanged. The generated view binding only assigns the public view fields and forwards clicks to onViewClicked, so it is unaffected. The new stored fields are private, so nothing outside can depend on them.

A test should pin down four things. Text set before show() appears in the matching TextView after onCreate. Text set after show() appears immediately. A dialog with no overrides keeps the layout strings. Setting one field leaves the other view's text alone.

I also check that no existing comment becomes false. The constructor comment about requesting the feature before content is set still holds, because the setters never touch the window. The remark in onCreate about outside touches sits after the new call and stays accurate.

@@ -60,6 +60,11 @@
 
     public MainActivity activity;
 
+    // Caller-supplied texts; null keeps whatever the layout shows.
+    private CharSequence customTitle;
+
+    private CharSequence customContent;
+
     /**
      * The context is cast to MainActivity, so passing any other context throws ClassCastException.
      */
@@ -74,6 +79,25 @@
         this.activity = (MainActivity)context;
     }
 
+    /**
+     * Replaces the title text. Before show() the value is stored and applied in onCreate; while
+     * showing it is written to the view at once. Null leaves the current text in place.
+     */
+    public PermissionDialog setTitleText(CharSequence title) {
+        this.customTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the explanation text, with the same timing and null handling as setTitleText.
+     */
+    public PermissionDialog setContentText(CharSequence content) {
+        this.customContent = content;
+        applyTexts();
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         // The interstitial is requested before the normal back handling closes the dialog.
@@ -87,6 +111,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_permission, null);
         getWindow().setContentView(view);
         ButterKnife.bind(this, view);
+        // Texts set before the views existed are applied now that they are bound.
+        applyTexts();
         // Outside touches are ignored, so the dialog ends only through close, allow or back.
         setCanceledOnTouchOutside(false);
         AppCompatActivity activity = this.activity;
@@ -170,6 +196,16 @@
         }
     }
 
+    private void applyTexts() {
+        // The views are null until onCreate binds them, so earlier calls only store the values.
+        if (this.mTvTitle != null && this.customTitle != null) {
+            this.mTvTitle.setText(this.customTitle);
+        }
+        if (this.mTvContent != null && this.customContent != null) {
+            this.mTvContent.setText(this.customContent);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
